If the system reclaims this screen while the gallery or video picker is open, the screen is rebuilt on return and forgets both which kind of file was being picked and any cover already uploaded. The picked file is then silently ignored, and an earlier cover disappears from the preview and from the submission. The pick type and the uploaded cover should survive recreation, and the restored cover should still show in the preview.

Choosing a cover sets `pickType` from the bottom list position and then launches `FilePicker.pickImage` or `FilePicker.pickVideo`. While that external screen is in front, Android may destroy this activity and create it again before delivering the result. The new instance starts with the field defaults: `pickType` is -1, and `picUrl` and `videoUrl` are empty. In `onActivityResult`, the callback only checks `pickType == 0` and `pickType == 1`, so with -1 neither branch runs. The user picks a file and nothing happens, with no toast and no loading popup. Any cover uploaded before the picker opened is lost too. The submit button would then send empty `picUrl` and `videoUrl`, and the preview would be blank.

The fix uses the normal activity state mechanism. `onSaveInstanceState` puts `pickType`, `picUrl` and `videoUrl` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. On recreation, `onCreate` runs before `onActivityResult`, so the restored `pickType` is already set when the picker result comes in. I restore after `initView()` and `initData()` so that `v_topimg` is bound. If `picUrl` is not empty, I load it into the preview with Glide. For an image pick that is the uploaded image. For a video pick it is the uploaded cover frame, so the preview matches what submit will send. I considered keeping only `pickType`. That would fix the ignored result but still drop an earlier upload while the submit would look ready, so the two URLs go into the bundle too. The title and content need nothing, because `initData` reads them from the intent again, and the intent survives recreation.

On edge cases: the defaults passed to `getInt` and `getString` (-1 and "") match the field initialisers, so a bundle without these keys behaves exactly as today. A compression or upload that was running when the process died is not resumed. Its thread and callbacks belong to the old instance, and the fields keep their last settled values. That fits the existing rule that the URLs change only after an upload succeeds. `FilePicker.onActivityResult` probably matches the result by request code alone, which still has to be checked. If it keeps its own state, that part is outside this screen. The new bundle keys are separate from the intent extra keys, so `startThis` and its callers behave as before.

Take an example. The user chooses "选择视频", which sets `pickType` to 1, and the system reclaims the activity while the video picker is open. Today the result arrives with `pickType` at -1 and is dropped. With the restore in place, `pickType` is 1 again, and the "正在处理视频..." popup appears and compression starts. In a second case, the user has uploaded an image, so `picUrl` is a server URL and `videoUrl` is "". They then open the gallery again and the activity is recreated. Today both values are lost. Now both are kept, the preview shows the image from `picUrl`, and submit still sends type 1.

A test should recreate the activity after a list selection and check three things. The pick type must survive, a delivered result must reach the matching branch, and previously set URLs must be what submit sends.

@@ -57,6 +57,12 @@
      */
     private static final String INTENT_TITLE = "INTENT_TITLE";
     private static final String INTENT_CONTENT = "INTENT_CONTENT";
+    /**
+     * Bundle keys for the pick state kept across recreation while an external picker is open.
+     */
+    private static final String STATE_PICK_TYPE = "STATE_PICK_TYPE";
+    private static final String STATE_PIC_URL = "STATE_PIC_URL";
+    private static final String STATE_VIDEO_URL = "STATE_VIDEO_URL";
 
     private TitleBar v_titleBar;
     private String title;
@@ -106,6 +112,24 @@
         setContentView(R.layout.activity_release_business_show_step2);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Recreated while the picker was open: restore the pick type so onActivityResult still
+            // handles the result, and the uploaded cover so submit and preview keep it.
+            pickType = savedInstanceState.getInt(STATE_PICK_TYPE, -1);
+            picUrl = savedInstanceState.getString(STATE_PIC_URL, "");
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+            if (!TextUtils.isEmpty(picUrl)) {
+                Glide.with(this).load(picUrl).into(v_topimg);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
     }
 
     private void initView() {
